When the budget list fails to load, the user sees a short toast and nothing else. Once it fades, the screen has no budgets, no explanation and no way to ask again from where they are.

If a load fails while no budgets are on screen, the failure message should stay visible in place of the list, look tappable, and load the budgets again when tapped. A later successful load must show the list, or the usual empty text if there are no budgets. The toast stays, and budgets already on screen must not be disturbed by a failure.

The failure callback does one thing today: it shows a toast with R.string.something_went_wrong for Toast.LENGTH_SHORT. Its own comment says that the list and the empty-state view stay as they were. On a first load that means a list with no rows and, presumably, an empty-state text that the layout keeps hidden. After the toast fades, nothing on the screen says what happened, and nothing on it starts another request. The need is for a state that lasts and that the user can act on.

The view already has a place for such a message. The empty-state text, tvNoData, takes the list's place when budgets is null or empty: it becomes visible and rvBudgets becomes GONE. A failed load with nothing to show is the same situation with a different sentence, so I reuse that view. The sentence exists too, since the toast uses it. That keeps the work inside this class, with no new layout or string. The name tvNoData suggests a TextView, which setText and getText rely on; that should be confirmed against the layout.

The existing switch runs in one direction only. It hides the list and shows the text, but these lines never do the reverse. That is harmless while a view gets a single load, but with a retry it would be a bug: the second load could succeed and its rows would stay hidden behind the old message. So the condition needs an else branch that hides the text and shows the list. I put each direction in a small method, showMessage and showList, so that the visibility of the two views always changes together.

Sharing one text view between two meanings needs care. After a failure, tvNoData holds the failure message, so a retry that returns an empty list would otherwise claim that something went wrong. I read the layout's wording into noDataText when the view is built, before anything can replace it, and pass it back whenever the list turns out to be empty. Reading it for each new view is enough, because each inflation brings its own text view.

The click handling has to be reset as well. The ordinary empty text is not an action today and should not become one after a failure. Passing a null listener removes the handler, but Android leaves the clickable flag set once a listener has been given, so touch feedback and accessibility services would still treat the text as a control. showMessage therefore sets the flag according to whether there is a listener.

A tappable sentence also has to look like one. The wording of R.string.something_went_wrong probably does not invite a tap, and a literal English string in the code would break with the use of resources here. I underline the message with an UnderlineSpan, which reads as a link. It is part of the text itself, so it disappears when noDataText is put back and there is no separate styling to undo. A clearer sentence could come later as a string resource without touching this logic.

The next question is when to offer the retry. Checking budgets.isEmpty() looks natural, but the field belongs to the fragment and can outlive a view. If the view is rebuilt and its load fails, budgets may still hold rows from earlier while the new RecyclerView has no adapter, and the user faces a blank screen all the same. I ask the RecyclerView instead: an adapter must be attached and its getItemCount must be above zero. That describes what the user has in front of them, which is what the decision is about.

Take a first load that fails. Under the present lines the toast appears and neither view changes. Under the new lines the toast appears, getAdapter returns null, isShowingBudgets is false, and the underlined message replaces the list. If the user taps it and the server answers with two budgets, the list is visible again with two rows and the message is GONE. If the answer is an empty list, the text returns in the layout's wording, without the underline and without a tap action.

Now take a view that shows three budgets when a slower, older request fails. Today only the toast appears, and that remains so: getItemCount gives 3, isShowingBudgets is true, and showRetryMessage is not called. The opposite order works too. If the older failure arrives first and puts up the message, the newer success goes through the else branch and removes it.

Repeated taps need no loading flag. retryLoad hides the message before it calls getBudgets, so there is nothing left to tap while the request runs. A flag would also have to be cleared on every outcome and could block the load of a freshly built view if it were left set. If the retry fails again, the callback brings the message back along with another toast, and the user can go on trying. I considered retrying automatically, but repeated requests during an outage are something the user should decide on.

One case stays as it is on purpose. A response that arrives but is null is not reported as a failure, so it offers no retry; with an empty budgets field it leads to the ordinary empty text, as it does now. Nothing changes in how the fragment is created either. HomeTest refers to BudgetListFragment by its class alongside other fragments, and that reference still compiles and means the same. The comment in the failure callback and the description at the top of the file both become incomplete, so they are brought into line.

A test should pin down the transitions more than the wording. With a stubbed network helper, a failed first load should leave tvNoData visible and clickable and rvBudgets GONE. One tap should cause exactly one further request. A following success with rows should swap the two views back, and a following empty success should restore the original text with isClickable false. A last case should deliver a failure while rows are displayed and check that the list stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's budgets in a list and opens a detail screen for the one tapped. The budget list
- * is fetched from the network when the view is built; the adapter reads the fragment's budgets
+ * is fetched from the network when the view is built, and again when the user taps the message that
+ * a failed load leaves on an otherwise empty screen; the adapter reads the fragment's budgets
  * field directly, so replacing that field and notifying the adapter is how the list changes. A
  * budget is handed to the detail screen as a sticky bus event posted before the activity starts,
  * and a sticky removal event drops that budget from the list.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private RecyclerView rvBudgets;
     private BudgetAdapter budgetAdapter;
     private FragmentBudgetListBinding fragmentBudgetListBinding;
+    /**
+     * The empty-state text as the layout sets it, kept so it can be put back after the same view
+     * has shown the retry message.
+     */
+    private CharSequence noDataText;
 
     private void getBudgets(){
         FleteNetworkHelper.getInstance(getActivity()).getBudgetList(new ParsedRequestListener<List<Budget>>() {
@@ -60,9 +69,12 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure only a toast is shown; the list and empty-state view stay as they
-                // were.
+                // Every failure shows a toast. Budgets already on screen stay as they were; with
+                // none on screen, a message that can be tapped to retry takes their place.
                 Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                if (!isShowingBudgets()){
+                    showRetryMessage();
+                }
             }
         });
     }
@@ -85,9 +97,52 @@
             budgetAdapter.notifyDataSetChanged();
         }
         if (budgets == null || budgets.isEmpty()){
-            fragmentBudgetListBinding.tvNoData.setVisibility(View.VISIBLE);
-            rvBudgets.setVisibility(View.GONE);
-        }
+            showMessage(noDataText, null);
+        } else {
+            // A retry message from an earlier failure may still hide the list.
+            showList();
+        }
+    }
+
+    /**
+     * Tells whether the current view has rows. The budgets field cannot answer this, as it may
+     * still hold the list of an earlier view while the new one has no adapter yet.
+     */
+    private boolean isShowingBudgets() {
+        RecyclerView.Adapter<?> adapter = rvBudgets.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the failure message in place of the list, underlined so it looks tappable.
+     */
+    private void showRetryMessage() {
+        SpannableString message = new SpannableString(getText(R.string.something_went_wrong));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(message, v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Hiding the message first leaves nothing to tap while the request is running.
+        showList();
+        getBudgets();
+    }
+
+    /**
+     * Replaces the list with a text; a null listener makes it a plain text without a tap action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onClickListener) {
+        fragmentBudgetListBinding.tvNoData.setText(message);
+        fragmentBudgetListBinding.tvNoData.setOnClickListener(onClickListener);
+        // Removing a listener does not reset the clickable flag, so it is set here.
+        fragmentBudgetListBinding.tvNoData.setClickable(onClickListener != null);
+        fragmentBudgetListBinding.tvNoData.setVisibility(View.VISIBLE);
+        rvBudgets.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        fragmentBudgetListBinding.tvNoData.setVisibility(View.GONE);
+        rvBudgets.setVisibility(View.VISIBLE);
     }
 
     private void onBudgetSelected(Budget budget) {
@@ -123,6 +178,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentBudgetListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_budget_list, container, false);
         rvBudgets = fragmentBudgetListBinding.rvBudgets;
+        noDataText = fragmentBudgetListBinding.tvNoData.getText();
         // The layout manager is set before the fetch starts, so the list can lay out as soon as
         // the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
